Every pull-down or pull-up on the gift grid posts a new delayed refresh one second out, and nothing ever takes one back. Pulling twice in the same direction within that second queues two refreshes of that kind, which can ask the server for the same page twice. Leaving the screen during the delay still lets the refresh run against an activity that is gone.

The gift screen should keep at most one waiting refresh per direction. A repeated pull in that direction while one is waiting should have no effect. Waiting refreshes should be dropped once the screen is destroyed.

Both pull directions are handled the same way today. onFooterRefresh and onHeaderRefresh each build a fresh task (GiftFooterRefreshTask or GiftHeaderRefreshTask) and hand it to refreshView.postDelayed with 1000L. The activity keeps no reference to what it posted. The comment in onFooterRefresh even says that repeated pulls queue several. Nothing in the activity can find a posted task again, remove it, or tell whether one is already waiting.

That gap causes two problems. The first is duplicates. Suppose two pull-ups arrive 300 ms apart. Two GiftFooterRefreshTask instances then run, at roughly 1000 ms and 1300 ms after the first gesture. A footer refresh probably loads the next page, so two of them either fetch the same page twice or skip ahead twice, depending on when page is advanced. Either way the grid ends up wrong. The second problem is lifetime. Suppose the user taps btn_return 500 ms after a pull-down. The header task is still on the view's queue and runs half a second later against an activity that has already called finish(). Whatever that task touches then belongs to a dead screen.

The fix belongs in this activity, because only the activity knows when a pull happens and when it is going away. I keep one slot per direction: an array pendingRefresh of two Runnables, indexed by REFRESH_HEADER and REFRESH_FOOTER. A slot is non-null exactly while a refresh of that kind is posted and has not yet run. The delay moves into a named constant, REFRESH_DELAY_MS, with the same value of 1000 ms, so the timing stays as it is.

To keep a slot truthful I do not post the task itself. A small wrapper Runnable clears its slot and then calls task.run(). Without it the slot would keep pointing at a task that already ran, and a later pull would be wrongly ignored. The wrapper clears the slot before running the task on purpose: if the task throws, the slot is already free and the next pull still works. Both tasks are already passed to postDelayed, so they are Runnables and calling run() on them is fine.

Both directions go through one private method, scheduleRefresh(slot, task). It returns without posting when the activity isFinishing() or when the slot is already occupied. Otherwise it stores the wrapper and posts it on refreshView with REFRESH_DELAY_MS, the same queue as today. A second method, cancelPendingRefreshes, walks the array, calls refreshView.removeCallbacks on every occupied slot, and clears it. A new onDestroy calls that before super.onDestroy().

I had to choose between ignoring a repeated pull and restarting the delay. Restarting would mean removing the old wrapper and posting a new one, so every extra pull pushes the refresh back by another second. Ignoring keeps the original timing: the refresh still starts one second after the first gesture. It also needs no removal on the hot path. The view's refreshing indicator probably waits for the task to report completion, and the single task that does run still does that, so nothing is left spinning.

The two directions stay independent. A pull-down does not cancel a waiting pull-up, and the reverse is also true. Cross-cancelling is tempting, since a fresh first page can make an appended page stale. But each task probably signals completion for its own header or footer indicator. Dropping one would likely leave that indicator stuck, and I cannot repair that from here without knowing the view's completion calls. Keeping one slot per direction fixes the duplicate problem without touching that.

For cancellation I chose onDestroy over onPause. A refresh that lands while another screen covers this one, for example a dialog from another app, is harmless and matches today's behaviour. The activity is still alive and will show the result on return. Destruction is the point where running the task stops making sense. The isFinishing() check covers the short window between finish() and onDestroy, so a pull made in that window posts nothing.

Tasks are built before the slot check, so an ignored pull still constructs a GiftHeaderRefreshTask or GiftFooterRefreshTask and throws it away. Those constructors take only the activity and probably just store it, so the cost is negligible. It keeps the two pull handlers one line each and avoids a separate check-then-create step.

Threading needs no extra care. The pull callbacks come from the view on the main thread, postDelayed runs the wrapper on the main thread, and onDestroy is also a main-thread callback. The array is therefore only read and written on one thread, and it needs no synchronisation or volatile.

The existing test calls onHeaderRefresh once and then onFooterRefresh once on the same activity. Those use different slots, so each still posts exactly one task after 1000 ms, the same as now. The test code compiles as is, since neither signature changes.

Three new tests would pin the behaviour down. Two calls to onFooterRefresh without advancing the looper should leave exactly one delayed runnable on the view. After the clock moves past 1000 ms, a further onFooterRefresh should post again, which proves the slot is freed when the wrapper runs. Destroying the activity after a pull, then advancing past the delay, should show that no refresh task ran.

Two worked examples show the difference. Take pull-up at t=0 and pull-up at t=300. Today two footer tasks run, near t=1000 and t=1300. With the new lines the second pull finds the footer slot occupied and returns, so one task runs near t=1000, and a pull-up at t=1500 posts normally. Now take pull-down at t=0, then btn_return at t=500. Today the header task still runs near t=1000. With the new lines onDestroy removes the wrapper from refreshView, and nothing runs.

Two comments become false and need mending. The class header says only that refreshes start one second after the gesture, so it gains the ignore and drop rules. The onFooterRefresh comment about queueing several is replaced. The onHeaderRefresh comment keeps its meaning, since it still uses the same delay as the footer path.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of gifts to send to the user named by the key_tnum extra. Pull-down and pull-up
- * refreshes each start one second after the gesture. SendGiftItemClickListener, built with this
+ * refreshes each start one second after the gesture. While a refresh of one kind is still waiting,
+ * a further pull of the same kind is ignored, and waiting refreshes are dropped when the activity
+ * is destroyed. SendGiftItemClickListener, built with this
  * activity, handles gift taps. The popup's confirm button fills a confirmation dialog with the
  * gift at selectedIndex, and confirming there shows the loading view and starts GiftSendTask.
  * GiftLoadTask is started once at the end of onCreate.
@@ -52,6 +54,12 @@
   int page = 1;
   private GridView giftGrid;
   private final String pageName = "SendGiftActivity";
+  /** Delay between a pull gesture and the start of its refresh, in milliseconds. */
+  private static final long REFRESH_DELAY_MS = 1000L;
+  /** Slot in pendingRefresh for pull-down refreshes. */
+  private static final int REFRESH_HEADER = 0;
+  /** Slot in pendingRefresh for pull-up refreshes. */
+  private static final int REFRESH_FOOTER = 1;
   /**
    * Index into gifts of the chosen gift. It must be in range before btn_sure is tapped, because
    * onClick calls gifts.get(selectedIndex) with no check.
@@ -75,6 +83,12 @@
   private TextView giftPriceText;
   private PopupWindow dialogPopup;
   protected Handler handler = new SendGiftHandler(this);
+  /**
+   * The refresh posted on refreshView for each kind, indexed by REFRESH_HEADER and REFRESH_FOOTER.
+   * A slot is non-null only while its refresh is waiting; the posted runnable clears it when it
+   * runs, and cancelPendingRefreshes clears it when the refresh is taken back.
+   */
+  private final Runnable[] pendingRefresh = new Runnable[2];
   
   public void onClick(View view)
   {
@@ -170,15 +184,52 @@
   
   public void onFooterRefresh(PullToRefreshView view)
   {
-    // The one-second delay runs on the view's message queue. Each gesture posts its own
-    // GiftFooterRefreshTask, so repeated pulls queue several.
-    this.refreshView.postDelayed(new GiftFooterRefreshTask(this), 1000L);
+    // The one-second delay runs on the view's message queue. A pull-up while an earlier
+    // GiftFooterRefreshTask is still waiting is ignored, so at most one is queued.
+    scheduleRefresh(REFRESH_FOOTER, new GiftFooterRefreshTask(this));
   }
   
   public void onHeaderRefresh(PullToRefreshView view)
   {
     // Uses the same one-second delay for a header refresh, with GiftHeaderRefreshTask.
-    this.refreshView.postDelayed(new GiftHeaderRefreshTask(this), 1000L);
+    scheduleRefresh(REFRESH_HEADER, new GiftHeaderRefreshTask(this));
+  }
+  
+  /**
+   * Posts task on refreshView after REFRESH_DELAY_MS and records it in the given slot. Nothing is
+   * posted when a refresh of that kind is already waiting or the activity is finishing.
+   */
+  private void scheduleRefresh(final int slot, final Runnable task)
+  {
+    if (isFinishing() || this.pendingRefresh[slot] != null)
+    {
+      return;
+    }
+    Runnable posted = new Runnable()
+    {
+      public void run()
+      {
+        // The slot is freed before the task runs, so a later pull can post again even if the
+        // task fails.
+        pendingRefresh[slot] = null;
+        task.run();
+      }
+    };
+    this.pendingRefresh[slot] = posted;
+    this.refreshView.postDelayed(posted, REFRESH_DELAY_MS);
+  }
+  
+  /** Removes every waiting refresh from refreshView and empties its slot. */
+  private void cancelPendingRefreshes()
+  {
+    for (int i = 0; i < this.pendingRefresh.length; i++)
+    {
+      if (this.pendingRefresh[i] != null)
+      {
+        this.refreshView.removeCallbacks(this.pendingRefresh[i]);
+        this.pendingRefresh[i] = null;
+      }
+    }
   }
   
   public void onPause()
@@ -196,4 +247,11 @@
     MobclickAgent.onPageStart("SendGiftActivity");
     MobclickAgent.onResume(this);
   }
+  
+  protected void onDestroy()
+  {
+    // A refresh still waiting here would run against a destroyed activity, so it is dropped.
+    cancelPendingRefreshes();
+    super.onDestroy();
+  }
 }
